The screen's clock checks only compare readings taken moments apart within a single call, so they say almost nothing about a device clock that was changed while the user was elsewhere. When the user comes back to this screen after leaving it, standard output should get one line saying whether the clock has gone back, stood still or moved forward since they left, and by how many milliseconds if it moved. This should also work when the system has recreated the screen from saved state. A first opening should print nothing, and the existing checks should behave as they do now.

The activity overrides only onCreate and holds no fields, as its own header says. Once the layout is set, it keeps nothing about when it was on screen. The checkClock methods compare successive readings, and checkClockOne describes itself as one stored reading held against later ones inside the same call. The window it observes is therefore tiny, and a clock set back in the device settings while the screen is in the background goes unnoticed.

The gap comes from missing memory. The comparison itself is simple, but a useful one needs a reading taken when the user leaves and another taken when they return. The framework already marks both moments: onPause runs when the activity loses the foreground, and onResume runs when it regains it. Recording in one and comparing in the other gives the check a span in which something can really happen to the clock.

I leave checkClockOne and its siblings alone. Giving one of them a parameter would change its signature, and calling one from onResume would still compare only readings taken at that instant. A separate checkClockSince, which takes the earlier reading as an argument, sits beside them without altering what they do. It reads the clock once into a local, so every branch judges the same value, unlike the reread that checkClockOne documents.

The reading has to be wall-clock time. The platform's elapsed-time clock never runs backwards, which makes it right for measuring durations and useless for noticing that the date was changed. It also restarts at boot, so a saved value could mean nothing later. System.currentTimeMillis has the one property this feature looks for: it follows the device setting, including when that setting moves back.

A field alone is not enough, because the system may destroy the activity and build a new instance from saved state, for instance on a rotation or after reclaiming memory. The new instance would start with no reading and stay silent on return. So onSaveInstanceState puts the reading in the Bundle, and onCreate takes it out again when savedInstanceState is not null. If the Bundle lacks the key, getLong falls back to the marker for no reading, so saved state written before this feature exists simply leads to no check.

That marker needs a value no real reading can have. Zero or minus one are both possible, if odd, results on a device whose clock is set around the epoch. Long.MIN_VALUE is far outside anything the clock returns, so NEVER_LEFT uses it. onResume tests for it before calling checkClockSince, and this is what keeps a first opening quiet.

The order of callbacks needs care. Older platform versions do not promise whether onSaveInstanceState comes before or after onPause. Since onResume clears the field once it has done its check, a save that arrives first would otherwise store the marker and lose the departure. In that case I store the current time instead, which is as close to the moment of leaving as that callback can know. If onPause has already run, its reading is stored unchanged.

Take a user who leaves when the clock reads 1700000000000 and returns when it reads 1700000005000. At present neither moment is recorded and nothing is printed on return. With the new callbacks, onPause stores the first value and onResume passes it on, the difference is 5000, and the output is "Ok, time still moving forward: 5000 ms".

Now suppose the same departure, but the clock is turned back so that the return happens at 1699996400000. Today that is just as silent. In checkClockSince the new reading is smaller than the earlier one, so the first branch prints "Time travelling, woo hoo! Back 3600000 ms". If both readings are equal, the line is "Time stood still!" with no amount, since zero milliseconds adds nothing.

There is a limit worth stating in the comment rather than hiding. Only the net change is visible. If the user is away for sixty seconds and the clock is set back by thirty, it still ends up ahead of the stored reading, and the line reports thirty seconds forward. Telling those cases apart would take a second clock and a tolerance to decide what counts as a change. That is more than this check needs, and the printed amount at least lets a reader judge.

The visible effect is one extra line on standard output each time the activity resumes after a pause. That includes a rotation, where the amount is probably small, and cases where the activity is paused while still partly visible. The layout and the screen contents do not change. Every override calls through to its super method, which the platform insists on for onPause and onResume. The header and class comments have to change too, because they claim there are no fields and that only onCreate is overridden.

A test should pin down that creating and resuming a fresh activity prints nothing, and that a pause followed by a resume prints exactly one line. Passing checkClockSince a reading well in the future should give the travelling line, and one well in the past should give the forward line. The amounts depend on the moment of the call, so those are best checked within a range. The recreation path deserves its own case: save the state, build a new instance from that Bundle, resume it and expect a single line. A Bundle without the key should lead to silence.

@@ -1,8 +1,9 @@
 /*
  * Displays one screen: when the system creates this activity, onCreate passes the saved state to
- * the base Activity and then sets the layout resource as the window content. The class holds no
- * fields, so no method shares state with another, and calls can come in any order. Apart from
- * onCreate, each method stands alone: the static printHello methods print a fixed line, and the
+ * the base Activity and then sets the layout resource as the window content. The one instance field
+ * records when the screen last left the foreground: onPause sets it, onSaveInstanceState carries it
+ * into a recreated activity, and onResume hands it to checkClockSince. Apart from the lifecycle
+ * callbacks, each method stands alone: the static printHello methods print a fixed line, and the
  * checkClock methods compare successive clock readings. The throwFailure methods always throw an
  * unchecked exception, the currentDate methods return a new timestamp, and the spinLoop methods
  * run an empty counted loop. onCreate calls none of them.
@@ -17,11 +18,20 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * Extends the platform Activity directly, so lifecycle callbacks come from the framework and only
- * onCreate is overridden here.
+ * Extends the platform Activity directly, so lifecycle callbacks come from the framework. The ones
+ * overridden here set up the screen and check the clock when the user comes back to it.
  */
 public class Rrmxjad78Activity extends Activity {
 
+    // Key under which the time of leaving is kept in the saved state.
+    private static final String STATE_LEFT_AT = "leftAt";
+
+    // Marks that no time of leaving is recorded; no real clock reading has this value.
+    private static final long NEVER_LEFT = Long.MIN_VALUE;
+
+    // Wall-clock milliseconds at which the screen last left the foreground, or NEVER_LEFT.
+    private long leftAt = NEVER_LEFT;
+
     /**
      * Static, so it needs no activity instance. args is never read, so null, empty or any other
      * array gives the same single Hello line on standard output.
@@ -80,6 +90,24 @@
 
     public static void printHelloThirteen( String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares an earlier wall-clock reading with the clock now and prints one line with the
+     * outcome. Only the net change shows: a clock set back by less than the time that has passed
+     * still counts as moving forward.
+     */
+    void checkClockSince(long earlier) {
+        // Read once, so every branch judges the same value.
+        long now = System.currentTimeMillis();
+        if (now < earlier) {
+            System.out.println("Time travelling, woo hoo! Back " + (earlier - now) + " ms");
+        } else if (now == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward: " + (now - earlier) + " ms");
+        }
+
     }
 
     /**
@@ -413,7 +441,8 @@
 
     /**
      * Lifecycle callback run by the framework. savedInstanceState is null on a fresh start and
-     * non-null when the activity is recreated from saved state.
+     * non-null when the activity is recreated from saved state, which can then also hold the time
+     * the screen was last left.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -423,6 +452,38 @@
         // Inflates the layout named by this generated id and makes it the window content; views in
         // that layout can only be found after this call.
         setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_paqdpdc55_activity_rrmxjad78);
+        if (savedInstanceState != null) {
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, NEVER_LEFT);
+        }
+    }
+
+    /**
+     * Checks the clock against the time the screen was left. Prints nothing on a first opening.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftAt != NEVER_LEFT) {
+            checkClockSince(leftAt);
+            leftAt = NEVER_LEFT;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the time of leaving for a recreated activity. Older platform versions may call this
+     * before onPause, in which case the current time stands in for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_AT,
+                leftAt == NEVER_LEFT ? System.currentTimeMillis() : leftAt);
     }
 
     /**
